The slots view should be configurable and should stay correct when its size changes. Today columnCount and spacing are private and fixed at 3 and 0. Spacing is subtracted from the width but never appears as a gap, and the slots are sized only once, shortly after construction. A view that has no size at that moment stays empty, and one that is resized later keeps its old slots.

Callers should be able to set columnCount (at least 1) and spacing (pixels, not negative) at any time, with invalid values rejected. The row should always match the current size, count and gaps. Defaults stay as they are.

The view computes its layout from two numbers, columnCount and spacing, and both are private with starting values of 3 and 0. Code outside the class cannot change either one. The arithmetic in layoutSlots already treats them as variables, so the intent to vary them is there. What is missing is a way to set them and a layout pass that copes with the result.

The second problem is timing. The constructor posts a single call to layoutSlots, which returns at once when width or height is 0. If the view is still unmeasured when that callback runs, for example because it starts out GONE, the pass does nothing, and I find no other trigger that tries again. The same single call means that a view which is laid out and later changes size, say after a rotation handled in place or a parent that grows, keeps the slot sizes from the first pass.

The branch meant for resizing would not help even if something called it. It assigns contentWidth to every slot, although creation uses contentWidth / columnCount. Take a view 330 pixels wide with no padding and the default values. Creation gives three slots of 110. If the view became 660 wide and the else branch ran, each slot would be asked to be 660 wide, so the first would fill the view and the other two would get no useful room. With the new pass the same view gets 220 per slot.

Spacing is half implemented. It is subtracted (columnCount - 1) times from the width, but nothing in the creation or resize branch places a gap between the children. With 330 pixels, 3 columns and a spacing of 15, contentWidth is 300 and each slot is 100 wide. They sit directly side by side, and the missing 30 pixels end up as empty space after the last one. Once the gap is a start margin on every slot except the first, the slots start at 0, 115 and 230, and the last one ends at 330.

I want one path instead of a creation branch and a resize branch, because the two have already drifted apart on the width. So layoutSlots first brings the number of lists in line with columnCount, dropping from the end or adding at the end, and then writes width, height and margin to every slot. A new slot and an old one go through the same lines, so there is only one formula left to get right. The assertion that the counts match goes away, since the two loops establish that fact themselves. addSlotView no longer takes a size for the same reason; it starts with zero params and the pass fills them in.

Reusing the existing lists matters more than it may seem. The easy alternative is to remove all children and rebuild the row on each change, but that throws away every list's adapter and scroll position just to alter a gap. Touching only the tail keeps the surviving slots as they are. Going from 3 to 2 columns at 330 pixels and no spacing leaves the first two lists in place at 165 each, and going to 5 adds two and gives 66 each.

For the trigger I use onSizeChanged in place of the constructor's post. The platform calls it when the view first receives a real size and again on each later change, which covers both the late start and the resize. I still post from there, because the callback runs during layout, and a child asking for a new layout at that point can have its request lost. The posted block reads width and height when it runs, so it sees the settled size. It should not feed itself: the slots and gaps never add up to more than the content width whenever the gaps alone fit, so a view with fixed or parent-given bounds keeps its size afterwards and no further callback follows.

The setters call layoutSlots directly. Before the first layout the width is 0, so the call returns early and the stored value is picked up when the size arrives. After that the row changes right away, and it is simple to reason about. Setting both properties runs two passes, which costs little for a handful of children, and I do not think batching is worth extra state here.

Making the values public means guarding them. A columnCount of 0 would divide by zero, and a negative one makes no sense for a row, so the setter requires a positive value. Spacing must be zero or more, as a negative gap would make slots overlap. Both checks throw IllegalArgumentException before the field is written, so a rejected value leaves the view as it was.

A large but legal spacing needs care as well. With a width of 20, 3 columns and a spacing of 12, contentWidth is -4 and the division gives -1, which LayoutParams takes as MATCH_PARENT. The slot would then try to fill the view instead of vanishing. I clamp slotWidth at 0, and slotHeight too, since padding taller than the view can push that negative in the same way. The height clamp costs nothing and closes the same trap.

I leave two things alone. The integer division can still leave up to columnCount - 1 pixels unused at the end, as it does when the slots are first created now, and nobody needs that shared out for this purpose. Changing padding on a view whose size does not change also does not trigger a pass by itself; the next size change or property change picks it up. I use marginStart because the width already accounts for paddingStart and paddingEnd, so right-to-left layouts get the gap on the proper side.

Tests should lay the view out at 330 by some height, run the posted work and check three children of 110 with no margins, which pins the defaults. From there they should resize to 660 and expect 220 each, set spacing to 15 at 330 and expect 100 each with margins 0, 15 and 15, and move columnCount from 3 to 2 while checking that the first two children are the same instances. A view that gets its size only after an earlier empty pass should still fill up, and columnCount 0 and spacing -1 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of columnCount vertical lists, one per slot, each filled by an adapter of ten
- * numbered text rows. Sizing waits for a posted callback so the view's own width and height are
- * known; the first pass creates the slot lists, and a later pass with slots present only resizes
- * them. Every touch event is intercepted here, so the inner lists never receive them.
+ * numbered text rows. A layout pass is posted whenever the view's own size changes and runs at once
+ * when columnCount or spacing is set; it adds or drops slot lists to match columnCount, then sizes
+ * them all. Every touch event is intercepted here, so the inner lists never receive them.
  */
 package com.mirovo.basemvvm.view
 
@@ -20,8 +20,22 @@
 class BaseSlotsView:
     BaseLinearLayout {
 
-    private var columnCount = 3
-    private var spacing = 0
+    /** Number of slots, at least 1. Slots are added or dropped at the end of the row. */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            layoutSlots(width, height)
+        }
+
+    /** Gap in pixels between neighbouring slots, never negative. */
+    var spacing = 0
+        set(value) {
+            require(value >= 0) { "spacing must not be negative: $value" }
+            field = value
+            layoutSlots(width, height)
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     private val slotViews = arrayListOf<ItemRcv>()
 
@@ -31,11 +45,6 @@
         defStyle
     ) {
         orientation = HORIZONTAL
-        // Posted because width and height are still 0 during construction; layoutSlots returns
-        // early if they are still 0.
-        post {
-            layoutSlots(width, height)
-        }
     }
 
     private fun layoutSlots(width: Int, height: Int) {
@@ -43,36 +52,43 @@
             return
         }
         // Width left for the slots after padding and gaps; for example 330px wide, no padding,
-        // spacing 0 and 3 columns gives 110px per slot when the slots are first created.
+        // spacing 0 and 3 columns gives 110px per slot. Sizes stop at 0 because LayoutParams takes
+        // negative ones as MATCH_PARENT or WRAP_CONTENT.
         val contentWidth = width - paddingStart - paddingEnd - (columnCount - 1) * spacing
-        val slotHeight = height - paddingTop - paddingBottom
-        if (slotViews.isEmpty()) {
-            // 如果没有子 View 就补
-            repeat(columnCount) {
-                addSlotView(contentWidth / columnCount, slotHeight)
-            }
-        } else {
-            // 目前不主动修改 childCount
-            assert(columnCount == slotViews.size)
-            // Resizing relies on the slot count still equalling columnCount, as the assert above
-            // expects.
-            slotViews.forEach {
-                val layoutParams = it.layoutParams
-                layoutParams.height = slotHeight
-                layoutParams.width = contentWidth
-                it.layoutParams = layoutParams
-            }
+        val slotWidth = (contentWidth / columnCount).coerceAtLeast(0)
+        val slotHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        while (slotViews.size > columnCount) {
+            removeView(slotViews.removeAt(slotViews.lastIndex))
+        }
+        while (slotViews.size < columnCount) {
+            addSlotView()
+        }
+        slotViews.forEachIndexed { index, slotView ->
+            val layoutParams = slotView.layoutParams as LayoutParams
+            layoutParams.width = slotWidth
+            layoutParams.height = slotHeight
+            layoutParams.marginStart = if (index == 0) 0 else spacing
+            slotView.layoutParams = layoutParams
         }
     }
 
-    private fun addSlotView(childWidth: Int, childHeight: Int) {
-        val params = LayoutParams(childWidth, childHeight)
+    private fun addSlotView() {
+        // layoutSlots sets the real size and margin once the row is complete.
+        val params = LayoutParams(0, 0)
         // Each slot list gets its own LinearLayoutManager and SlotAdapter instance.
         val recyclerView = ItemRcv(context)
         slotViews.add(recyclerView)
         addView(recyclerView, params)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = SlotAdapter()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, when a child's layout request may be lost.
+        post {
+            layoutSlots(width, height)
+        }
     }
 
     /**
